When a user reopens a column's option list in the drop-down filter bar, nothing shows which option is in force. Every row looks the same and the list starts at the top, so in a long list the user has to remember the earlier choice and hunt for it.

Each row should carry a single-choice indicator, with the option last picked in that column marked and scrolled into view on opening. Pages also need a way to preset or clear that mark, for example when they restore or reset a filter, without changing the tab title or triggering a selection.

Every time a tab is tapped, openMenu builds a new ListView from adapter.getItems(position) and fills it with android.R.layout.simple_list_item_1 rows. A tap on a row calls adapter.select(position, items.get(index)) and nothing else. The bar keeps no record of what was picked, so the next list has nothing to mark, and the plain row layout has no indicator to mark it with.

Take a column offering "All", "Short" and "Long". The user picks "Long", the page is told, and the list is closed. On reopening, the present lines give three identical rows starting from "All". With the new lines, the tap stores "Long" for that column, the lookup finds it at index 2, and that row is checked and selected as the scroll position. A column where nothing has been picked has nothing stored, so its list opens at the top with every indicator empty.

One tempting shortcut is to compare the options with the tab's own text, since pages do put the selected name there through setMenuText. That ties the mark to wording: a page is free to show a shorter or decorated title, and then the match silently fails. It also leaves no way to clear a mark while keeping a title. The choice therefore gets stored separately, and the title stays purely a matter for the caller.

For storage, I use the tag of the column's tab. The tabs list is already kept in column order, so the tab is a natural per-column holder, and a second list would have to be kept in step with it. setMenuAdapter creates the tabs, so fresh ones begin with no tag and a rebuilt bar begins with no marks. That seems right, because a new adapter may bring quite different columns.

I store the option's text and not its row number, because getItems is asked again at every opening and may answer differently. If the options become "All" and "Long", the stored "Long" is found at index 1, where a remembered 2 would point past the end. If "Long" has gone altogether, indexOf gives -1 and nothing is marked. Two options with identical text would resolve to the first of them, which I accept, as select only receives the text as well.

Order matters in the click handler. The mark is stored before adapter.select runs, so a page that refuses or resets the choice inside its callback has the last word. If select ran first, the page's clearing would be overwritten straight afterwards. The arguments passed to select are the same as now, and closing the popup still rests with the page, which today calls closeMenu and setMenuText itself.

Pages reach the mark through a new public method, setChosenItem, which takes a position and an option text, with null meaning no mark. It ignores a position outside the bar, using the same bounds check as setMenuText, and the click handler goes through it too. It does not touch a list that is already open; the value is read at the next opening, and its comment says so. For the display, single-choice mode with simple_list_item_single_choice lets the platform draw the indicator, so no custom row code is needed. The mode has to be set before setItemChecked has any effect, and the check comes after the adapter is in place. The comment at the top of the file says a chosen option goes only to MenuAdapter.select, so that has to change as well.

A test should pick "Long", reopen the column and expect position 2 to be checked, then repeat with a shortened list and with "Long" missing. It should also check that one column's choice leaves another unmarked, that setChosenItem with null clears the mark, that positions -1 and one past the last tab are ignored, and that presetting never calls select or alters the tab text. The look of the indicator against the white list background still has to be checked on a device under the app's theme.

@@ -2,8 +2,9 @@
  * Horizontal bar of equal-width tab titles built from a MenuAdapter; tapping a tab opens a popup
  * list of that column's options under the bar. setMenuAdapter must run first, since it creates the
  * tabs whose clicks lead to openMenu and sets the adapter that openMenu reads. A chosen option
- * goes only to MenuAdapter.select; closing the popup and retitling the tab are left to callers
- * through closeMenu and setMenuText.
+ * goes to MenuAdapter.select and is marked when that column's list next opens; callers can preset
+ * or clear the mark with setChosenItem. Closing the popup and retitling the tab are left to
+ * callers through closeMenu and setMenuText.
  */
 package com.talroren.lbf.activity.tabpage.ldb.menu;
 
@@ -31,6 +32,8 @@
 public class DropDownMenu extends LinearLayout {
     /**
      * Kept in the same order as the adapter's columns, so a tab's index is its column position.
+     * A tab's tag holds the text of its column's chosen option, or null while nothing is chosen,
+     * so rebuilding the tabs also forgets the choices.
      */
     private final List<TextView> tabs = new ArrayList<>();
     private MenuAdapter adapter;
@@ -76,11 +79,24 @@
         final List<String> items = adapter.getItems(position);
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        // Looked up by text, since the adapter may return different items at each opening; an
+        // option that is no longer offered leaves the list unmarked.
+        Object chosen = tabs.get(position).getTag();
+        int chosenIndex = chosen == null ? -1 : items.indexOf(chosen);
+        if (chosenIndex >= 0) {
+            listView.setItemChecked(chosenIndex, true);
+            // Scrolls the marked row into view when the list is longer than the popup.
+            listView.setSelection(chosenIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                adapter.select(position, items.get(index));
+                String item = items.get(index);
+                // Stored before select, so a page that resets the mark in its callback wins.
+                setChosenItem(position, item);
+                adapter.select(position, item);
             }
         });
         // Full-width, content-high, focusable popup; with the background set on the next line,
@@ -97,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets which option is marked the next time the given column's list opens; null marks none.
+     * Only the mark changes: the tab keeps its text and MenuAdapter.select is not called. A
+     * position outside the bar is ignored.
+     */
+    public void setChosenItem(int position, String item) {
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setTag(item);
+        }
+    }
+
     /** 把第 position 列的标题换成选中的文字 */
     public void setMenuText(int position, String text) {
         if (position >= 0 && position < tabs.size()) {
